Profiles cannot place a plain divider between groups of settings, or the reset-profile item without a divider. The only divider call always adds the reset item too, so separating two groups puts a reset entry mid-list. Both items should be addable on their own.

The builder appends items to the list it shares with Profile, in call order. Today the only way to get a DividerSetting is addDivider, and that method also appends a ResetProfileSetting straight after it. The reset action only makes sense once, at the end of the list. A subclass that wants a visual break between, say, its appearance items and its behaviour items has no way to get one. Calling addDivider in the middle of initSettings would insert a reset entry there. If the subclass also ends with the usual addReset and addDivider pair, the list would hold two reset entries.

I want two small methods. addSeparator appends only a DividerSetting. addResetProfile appends only a ResetProfileSetting. addDivider then calls the first and then the second. I keep addDivider under its current name and with its current output, because HudProfile ends its initSettings with addReset followed by addDivider. That sequence must still produce the header, then the divider, then the reset item. Renaming addDivider, or making it add only the divider, would quietly drop the reset action from every existing profile, so I leave its behaviour alone and only build it from the two new pieces. I put addSeparator next to the other plain additions before addReset. addResetProfile goes next to addDivider, where the reset-related calls already sit.

Example: HudProfile's calls end with addReset() and addDivider(). Before and after the change, the tail of the list is HeaderSetting(setting_reset), DividerSetting, ResetProfileSetting. A subclass that calls addColor(), addSeparator(), addBehavior() gets a ColorSetting, a DividerSetting and a HeaderSetting. It does not get the extra ResetProfileSetting that addDivider would add today.

The comment on addDivider says the reset action comes only from that method, which stops being true. I rewrite it to describe the pair and point to the separate methods. A test should build a profile through the HudProfile sequence and check the last three items and their order. It should also check that addSeparator adds exactly one DividerSetting and that addResetProfile adds exactly one ResetProfileSetting.

@@ -97,16 +97,31 @@
         settings.add(new DistanceUnitSetting("distance_unit"));
     }
 
+    /**
+     * Adds a divider on its own, for separating groups of items without the reset-profile item
+     * that addDivider brings along.
+     */
+    public void addSeparator() {
+        settings.add(new DividerSetting());
+    }
+
     public void addReset() {
         settings.add(new HeaderSetting(StringResources.setting_reset));
     }
 
     /**
-     * Adds both a divider and the reset-profile item. addReset adds only the header, so the reset
-     * action itself comes from this method.
+     * Adds both a divider and the reset-profile item, in that order. addReset adds only the header;
+     * addSeparator and addResetProfile add either item alone.
      */
     public void addDivider() {
-        settings.add(new DividerSetting());
+        addSeparator();
+        addResetProfile();
+    }
+
+    /**
+     * Adds the reset-profile item on its own, without a divider before it.
+     */
+    public void addResetProfile() {
         settings.add(new ResetProfileSetting());
     }
 }
